The color menu panel puts twelve theme colors in one row, but its width is worked out for ten swatches at most, and for none when the layout type is 0. Unless a wide extra entry happens to stretch the panel, the row runs past the right edge and the last colors cannot be picked. The panel should always be wide enough to show the whole row, centred. Its height should stay the same.

The private constructor derives the layout width from F alone. Type 5 gives 10*(swatchSize +padding)-padding, type 0 leaves the width at 0, and any other value is taken as the width itself. The panel is then only kept at least as wide as that plus two margins. createColorMenu, however, asks fillColors for twelve swatches with twelve per row, and nothing carries that twelve back to the sizing. The two numbers simply disagree, and the only things that can hide it are maxWidth, the widest extra entry, and an explicit layout width large enough for the row.

With swatchSize 16, padding 2 and margin 2, twelve swatches need 12*18-2 = 214. Type 5 with no extra entry gives a layout of 178 and a panel of 182, so the row is 36 too wide for its layout. Type 0, which is also what a list of fewer than seven elements gets, produces a panel of 4. If I raise the layout width to the row, both cases come out at a layout of 214 and a panel of 218.

It is tempting to pass a larger minimum width from createColorMenu and leave F alone, but that fixes only half of it. packedSize keeps the layout width in its high half and the panel width in its low half, and the swatch placement probably starts the row at half the difference; that is worth checking. Take type 0 with an extra entry 300 wide: the panel is 300 and the layout 0, so the row would start near 150 and end around 364, still outside. With the layout at 214 the spare space is 86, the row starts at 43 and ends at 257. So F itself has to grow, before the margin check runs. Wrapping at ten per row is the other option, but it needs a second row, and the type 0 height, padding*2 plus one rowHeight, looks meant for a single one.

I give the constructor the number of columns and hold it in one local in createColorMenu, used both for sizing and for the fillColors call, so the two cannot drift apart again. The constructor is private, so its signature is free to change, while createColorMenu keeps its own; SlideshowControllerImpl calls that method and still compiles as it is. What it may notice is a wider preferred size. The raise is a minimum, so an explicit layout width above the row is untouched, and E is not involved, so heights stay as they are. Since swatchSize and padding are the same values the type 5 formula uses, the result follows any DPI scaling they carry.

Tests should pin the preferred width for type 0, type 5 and a list too short to hold a layout type, each with no extra entry, and check that the last swatch's right edge lies inside the panel. A case with a wide extra entry should check that the space left and right of the row is equal to within a pixel. One explicit width larger than the row should confirm that it is kept.

@@ -74,16 +74,18 @@
 
     /**
      * 私有构造函数，通过createColorMenu创建
-     * F为布局类型，0为空面板，5为颜色面板
-     */
-    private CellVisitState(int j,int i,int F,int E,boolean C){
+     * F为布局类型，0为单行面板，5为颜色面板
+     * columns为每行的颜色项数，布局宽度不小于一整行
+     */
+    private CellVisitState(int j,int i,int F,int E,int columns,boolean C){
         // The parameters are: j, extra height added to the preferred size; i, the minimum panel
-        // width; F, the layout type, which becomes the layout width; and E, the layout height. F
-        // values other than 0 and 5 are used directly as the width.
+        // width; F, the layout type, which becomes the layout width; E, the layout height; and
+        // columns, the number of swatches in a row. F values other than 0 and 5 are used directly
+        // as the width, unless a row of swatches needs more.
         super(null);
         setOpaque(false);
         if(F==0){
-            F=0;
+            // Type 0 has no width of its own; the swatch row below supplies it.
             E=padding*2+ LayoutMetrics.rowHeight;
         }
         // Worked example with swatchSize 16 and padding 2: the layout width is 10*18-2 = 178. The
@@ -92,8 +94,13 @@
             F=10*(swatchSize +padding)-padding;
             E=5*swatchSize +2*headerHeight+2* LayoutMetrics.rowHeight+gap;
         }
+        // The layout width itself must cover a full row, not just the panel width, because the
+        // swatches are centred by the difference between the two. Twelve columns need
+        // 12*18-2 = 214.
+        int rowWidth=columns*(swatchSize +padding)-padding;
+        if(F<rowWidth) F=rowWidth;
         // Keeps the panel at least as wide as the layout plus a margin on each side. For example,
-        // 178 plus 2*2 gives 182.
+        // 214 plus 2*2 gives 218.
         if(i<F+margin*2) i=F+margin*2;
         ///高16位为布局宽度，低16位为面板宽度
         packedSize=i|((F<<16));
@@ -422,7 +429,7 @@
             table.clone();
         }
         // The optional list[6] gives the layout type and list[7] the layout height. A shorter list
-        // gives an empty layout with no added height.
+        // gives layout type 0, which is as wide as the swatch row.
         if(list.length>=7)
             a=(Integer)list[6];
         if(list.length>=8)
@@ -430,12 +437,14 @@
         // Adds 2dp only when some extra entry was measured.
         int orderWidth = maxWidth> 0 ? UIConstants.DPIAdjust(2) : 0;
 //        *****************************  创建新的颜色面板 ******************************
-        CellVisitState cp=new CellVisitState(iconW+orderWidth,maxWidth,a,i, gr);
+        // All theme colors share one row, so the same count sizes the panel and fills it.
+        int columns=12;
+        CellVisitState cp=new CellVisitState(iconW+orderWidth,maxWidth,a,i,columns, gr);
         // Without an owning menu, the 0x40000000 bit is set by default.
         cp.menuFlags = labelPanel != null ? labelPanel.flag & 0x40000000 : 0x40000000;
         cp.exFlagMask = order;
 //        新建主题色区域，共12种颜色
-        cp.fillColors(lis,0,12,12,124,124,new Color[]{
+        cp.fillColors(lis,0,columns,columns,124,124,new Color[]{
                 ColorUtil.getColor(255, 255, 255),
                 ColorUtil.getColor(0, 0, 0),
                 ColorUtil.getColor(192, 0, 0),
